The list of deactivated wallet customers loses its place too easily. Every successful reload puts the user back at the first row, which is tiresome when working down a long list. If only the fragment's view is rebuilt while the fragment itself lives on, the list comes back empty, because nothing loads it again.

A reload should leave the list where the user had scrolled to, and a rebuilt view should show the customers already loaded, at the same place and without a loading indicator. A newly created screen must still start from its own request, never from an earlier screen's customers.

There are two separate ways to lose the list here, and they share one cause: nothing outside the widgets remembers what is on screen. The successful branch of `onResponse` builds a new `LinearLayoutManager` and a new `MainAdapter` each time. The data lives only in that adapter, and the scroll position lives only in that layout manager.

The first loss is the position. When `setLayoutManager` receives a fresh manager, the old one goes, together with its knowledge of the first visible row. The new manager lays out from position 0. That does no harm on the first load, but `getDeActiveCustomers` is also called from `WalletCustomerHolder`, probably after the user has acted on a row. In that case the jump to the top happens in the middle of somebody's work.

The second loss is the content. The request is started in `onCreate`, while the recycler is looked up in `onCreateView`. A fragment can have its view destroyed and rebuilt without `onCreate` running again, for example when it returns from the back stack or when a pager drops distant pages. The new recycler then has no adapter, and no request is on its way to fill it. Whether `WalletActivity` hosts its fragments in such a way still has to be checked, but the gap follows from these lifecycle methods alone.

For the position I let the layout manager describe itself. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset from the top edge, and `onRestoreInstanceState` on a new manager applies it at the next layout. I could record `findFirstVisibleItemPosition` and a pixel offset by hand, but then I would have to deal with padding and row margins myself. The saved state already covers both.

Another way would be to keep the existing manager and adapter and only swap the items. The comment in the response branch says that a fresh adapter per response is what makes a repeated call replace the list instead of adding to it, and the only call on `MainAdapter` here that supplies rows is `addItems`. I do not want to depend on adapter behaviour I would have to check first, so I keep the rebuild and carry the position across it.

For the content I keep the last successful `WalletGetCustomersResponse` instead of the finished holders or the adapter. Building new `WalletCustomerHolder` objects from the response is exactly what happens today, so a rebuilt view gets rows made in the usual way. Reusing holders that have already served another recycler could carry over state from the old rows.

The kept response has to be a file-level variable, like the two views. `WalletCustomerHolder` calls `DeactivateCustomersFragment.newInstance().getDeActiveCustomers()`, so a reload can run on an instance that is never attached to anything. If the response were a field of the fragment, that reload would store it on the throwaway instance. The fragment on screen would then bring back the older list after its view is rebuilt.

A file-level variable outlives the screen, and this is the main risk. A screen opened later must not show customers loaded for an earlier one. I therefore set the kept response to null in `onCreate`, just before the request starts. `onCreateView` shows kept customers only if the variable is not null, so a new screen waits for its own answer as it does now. A full recreation that runs `onCreate` again also starts from an empty state and fetches again.

The order of steps matters in both places. In `onResponse` the state must be read before the display code installs the new manager, otherwise it would describe an empty manager. In `onCreateView` it must be read before `mRecyclerView` is overwritten, because the old recycler still holds the position. On the very first view `mRecyclerView` is null, so the state is null too, and the list simply starts at the top. Since both places then do the same display work, I move that work into one private function that takes the response and the saved state.

Take a list of 12 customers, with the row at position 7 first on screen and 30 pixels of it scrolled off the top. A reload returns 11 customers. With the present lines the new manager has no anchor, so the user sees position 0. With the new lines the saved anchor is position 7 with an offset of -30, and the new manager starts there. If the missing customer stood above that row, the content shifts by one row, which is still close to where the user was.

Now take the same 12 customers and rebuild only the view. With the present lines the new recycler has neither adapter nor rows. With the new lines `onCreateView` finds the kept response, puts 12 holders into a fresh adapter and restores the anchor taken from the previous recycler. It also sets the progress bar to `View.INVISIBLE`, because there may be no callback left to hide it. If a reload does happen to be running at that moment, it finishes without an indicator over a list that is already readable, and I accept that.

Some cases need no extra code. An empty answer still hides the recycler with `View.GONE`, and because that answer is kept too, a rebuilt view is hidden in the same way. A response that is not successful never reaches the assignment, so both the list and the kept response stay as they were. If the new list is so short that the anchor row no longer exists, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible fallback. A null body clears the kept response, and a later rebuild then shows an empty recycler.

A test should load a long list, scroll down, trigger a second load through another instance, and check that the first visible position is unchanged. A second one should detach and reattach the fragment, then check the row count, the position, the hidden progress bar, and that no further request was sent. A third should create a new fragment after an earlier one has loaded, hold back the answer, and check that no rows appear. I would also cover the anchor beyond the end of a shorter list, since that relies on the layout manager and not on code here.

@@ -2,14 +2,17 @@
  * Fetches the customers whose wallets are deactivated as soon as the fragment is created and shows
  * them in a vertical list, or hides the list when none come back. The request starts in onCreate,
  * which runs before onCreateView, so the file-level progress bar and recycler may still be unset
- * when it starts; every ?. call simply skips a null view. These two top-level variables are shared
+ * when it starts; every ?. call simply skips a null view. The top-level variables are shared
  * by every instance of the fragment, and the last onCreateView to run decides which views the
- * callback touches. On success each customer is wrapped in a holder and given to a fresh adapter.
+ * callback touches. On success each customer is wrapped in a holder and given to a fresh adapter,
+ * and the list stays at the place it was scrolled to. The last successful response is kept, so a
+ * view that is rebuilt without a new onCreate shows the same customers again.
  * On failure a short server-error toast appears.
  */
 package io.zalnoria.activity.wallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 private var mProgressBar: ProgressBar? = null
 private var mRecyclerView: RecyclerView? = null
 
+// Body of the last successful response, shown again when only the view is rebuilt. It is kept here
+// and not in the fragment because a reload may be started on another instance than the one on screen.
+private var mCustomersResponse: WalletGetCustomersResponse? = null
+
 class DeactivateCustomersFragment : Fragment() {
 
     fun getDeActiveCustomers() {
@@ -57,36 +64,11 @@
                 // list as it was.
                 if (response!!.isSuccessful) {
                     val customersList = response.body()
-                    val manager = LinearLayoutManager(Mapbox.getApplicationContext(), RecyclerView.VERTICAL, false)
-                    mRecyclerView?.setLayoutManager(manager)
-                    // A new adapter is built for every response, so calling the method again
-                    // replaces the list instead of adding to it.
-                    val adapter = MainAdapter(ArrayList<Any>())
-                    var customers = ArrayList<WalletCustomerHolder>()
-                    // A null body, result or customer list counts as empty. An empty list
-                    // reaches the GONE branch.
-                    if ((customersList?.result?.customers?.size ?: 0) > 0) {
-
-                        // The size check above has already ruled out a null body, result and list,
-                        // so the !! here cannot fail.
-                        for (customer in customersList?.result?.customers!!) {
-
-                            // Customer holders get false as their second argument, while the
-                            // transaction screen passes true.
-                            customers.add(WalletCustomerHolder(customer,false))
-                        }
-
-                        mRecyclerView?.setVisibility(View.VISIBLE)
-
-                        adapter.addItems(customers)
-                        mRecyclerView?.setAdapter(adapter)
-                        adapter.setOnItemClickListner(object : MainAdapter.OnItemClickListener<WalletCustomerHolder> {
-                            override fun onItemClicked(item: WalletCustomerHolder?, position: Int) {
-                            }
-                        })
-                    }else {
-                        mRecyclerView?.setVisibility(View.GONE);
-                    }
+                    // The place is read first, because showCustomers replaces the layout manager
+                    // that knows it.
+                    val listState = currentListState()
+                    mCustomersResponse = customersList
+                    showCustomers(customersList, listState)
                 }
 
             }
@@ -102,9 +84,53 @@
 
     }
 
+    // The scroll position of the list on screen, or null when there is no list yet.
+    private fun currentListState(): Parcelable? {
+        return mRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Fills the current recycler with the customers of one response and scrolls it to listState.
+    // A null listState starts at the top.
+    private fun showCustomers(customersList: WalletGetCustomersResponse?, listState: Parcelable?) {
+        val manager = LinearLayoutManager(Mapbox.getApplicationContext(), RecyclerView.VERTICAL, false)
+        mRecyclerView?.setLayoutManager(manager)
+        // A new adapter is built on every call, so calling the method again replaces the list
+        // instead of adding to it.
+        val adapter = MainAdapter(ArrayList<Any>())
+        val customers = ArrayList<WalletCustomerHolder>()
+        // A null body, result or customer list counts as empty. An empty list reaches the GONE
+        // branch.
+        if ((customersList?.result?.customers?.size ?: 0) > 0) {
+
+            // The size check above has already ruled out a null body, result and list, so the !!
+            // here cannot fail.
+            for (customer in customersList?.result?.customers!!) {
+
+                // Customer holders get false as their second argument, while the transaction
+                // screen passes true.
+                customers.add(WalletCustomerHolder(customer,false))
+            }
+
+            mRecyclerView?.setVisibility(View.VISIBLE)
+
+            adapter.addItems(customers)
+            mRecyclerView?.setAdapter(adapter)
+            // The manager applies the state at its next layout, when the rows are there.
+            listState?.let { manager.onRestoreInstanceState(it) }
+            adapter.setOnItemClickListner(object : MainAdapter.OnItemClickListener<WalletCustomerHolder> {
+                override fun onItemClicked(item: WalletCustomerHolder?, position: Int) {
+                }
+            })
+        } else {
+            mRecyclerView?.setVisibility(View.GONE)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen waits for its own response and never shows the customers of an earlier one.
+        mCustomersResponse = null
         // The fetch starts here rather than after the views exist, so it relies on the ?. guards
         // described above.
         getDeActiveCustomers()
@@ -117,9 +143,17 @@
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_active_customers, container, false)
+        // Read from the recycler of the previous view before the new one takes its place.
+        val listState = currentListState()
         // These writes go to the file-level variables that the network callback reads.
         mRecyclerView = view.findViewById(R.id.recycler) as RecyclerView
         mProgressBar = view.findViewById(R.id.progressBar) as ProgressBar
+        // When only the view is rebuilt, onCreate does not run and no request fills the new
+        // recycler, so the customers already loaded are shown again.
+        if (mCustomersResponse != null) {
+            mProgressBar?.setVisibility(View.INVISIBLE)
+            showCustomers(mCustomersResponse, listState)
+        }
         return view
     }
 
